Today a mapper factory gives no way to tell which mapper it produces except to call get(). That builds a throwaway object, and for every index but 0 it throws if the module is null. The indices are also bare numbers 0 to 8, with everything else falling to the video session mapper, so code that sets up or checks these factories has to repeat that mapping from memory.

Wanted:
- Named values for each index.
- A way to ask which mapper class a factory, or a given index, would yield, without building anything and without needing the module.

Existing get() behaviour must stay exactly as it is.

The factory maps caseIndex to one of ten mapper classes through a single switch in get(). Index 0 returns a CredentialMapper straight away. Indices 1 to 8 each call moduleInstance.getClass() before building their mapper. Every other value reaches the default branch, which also dereferences the module and returns a VideoSessionResponseMapper.

get() is the only place this mapping exists. Anything that wants to know what a factory produces has to run it. That costs a fresh object each time, because nothing is cached, and it throws NullPointerException when the module is null and the index is not 0. The numbers themselves carry no meaning. A caller wiring up several factories probably ends up with a row of literals, as the distinct mapperFactory, videoFactory, responseFactory and similar variables in the service factory suggest. A wrong literal only shows up later, when the returned Object is cast.

I want two things that rest entirely on this file's own mapping.

The first is a set of public static final int constants, one per index: CREDENTIAL = 0 through CREATE_VIDEO_METADATA_REQUEST = 8. VIDEO_SESSION_RESPONSE = 9 serves as the named choice for the default branch. The field comment already calls 9 an example that yields a VideoSessionResponseMapper, so giving 9 a name matches what the code does.

The second is a static mapperClassFor(int) that returns the Class the switch would build for that index. Alongside it goes an instance mapperClass() that applies mapperClassFor to caseIndex. Neither touches moduleInstance. Both therefore work for a factory built with a null module, and neither allocates a mapper.

I considered a range check in the constructor, which would reject anything outside 0 to 9. That breaks the documented default: -1 and any other value yield a VideoSessionResponseMapper today, and callers may rely on that.

I also considered rewriting get() around a table of classes instantiated reflectively. That would change the exceptions get() can throw. It would also drop the per-branch module dereference that acts as a null check. So get() keeps its switch exactly as it is, numeric labels included, so its behaviour cannot shift. The new lookup uses the named constants as its case labels, and its default branch mirrors the one in get(). One risk remains: the two switches can drift apart if someone later adds a branch to only one of them. To guard against that, I put a comment at the top of get() saying its labels must stay in step with mapperClassFor(int). The field and file comments get updated to mention the constants and the new lookup.

Some examples. A factory with caseIndex 4 and a null module throws NullPointerException from get() today and still will. mapperClass() on the same factory returns ImageMetadataFromMetadataMapper.class without touching the module. With caseIndex -1 and a real module, get() returns a new VideoSessionResponseMapper, and mapperClassFor(-1) returns VideoSessionResponseMapper.class. Index 0 with a null module gives a CredentialMapper from get() and CredentialMapper.class from mapperClass(), as before. mapperClassFor(CREDENTIAL) is simply mapperClassFor(0).

Callers are untouched. The constructor signature, both public fields and get() keep their shape. The service factory's get() calls and the two view-model factories that take a MapperFactory compile and behave as now. Nothing here affects a stored format or setting.

A test should pin the agreement between the two switches. For each index from -1 to 10, with a real module instance, get().getClass() must equal mapperClass(). For a null module, mapperClass() must succeed for every index, while get() must still throw for every index except 0. The test should also check that mapperClassFor(VIDEO_SESSION_RESPONSE) and mapperClassFor(Integer.MIN_VALUE) both give VideoSessionResponseMapper.class, and that each constant from 0 to 8 maps to a distinct class.

@@ -2,7 +2,9 @@
  * Hands out a new mapper object on each get() call. It picks one of ten mapper classes from the
  * caseIndex fixed at construction. Indices 0 to 8 each map to one class, and any other value falls
  * to the default branch. Index 0 builds without touching the module, while every other index
- * dereferences the module first.
+ * dereferences the module first. Each index also has a named constant, and the class a factory
+ * would build can be looked up with mapperClass() or mapperClassFor(int) without building it or
+ * touching the module.
  */
 package app.di;
 
@@ -20,9 +22,23 @@
 import ca.bc.gov.id.melvafen.data.models.videosession.VideoSessionResponseMapper;
 
 public final class MapperFactory implements dagger.internal.Factory {
+    /** Index for CredentialMapper; the only index whose get() never touches the module. */
+    public static final int CREDENTIAL = 0;
+    public static final int DATE_PERIOD_RESPONSE = 1;
+    public static final int DAY_TIME_PERIOD_RESPONSE = 2;
+    public static final int IMAGE_INFO_RESPONSE = 3;
+    public static final int IMAGE_METADATA_FROM_METADATA = 4;
+    public static final int CREATE_IMAGE_METADATA_REQUEST = 5;
+    public static final int VIDEO_CALL_RESPONSE = 6;
+    public static final int VIDEO_METADATA_FROM_METADATA = 7;
+    public static final int CREATE_VIDEO_METADATA_REQUEST = 8;
+    /** Named choice for the default branch; any index outside 0 to 8 behaves the same. */
+    public static final int VIDEO_SESSION_RESPONSE = 9;
+
     /**
      * Set once per instance; 0 to 8 pick a listed mapper, and any other value, for example 9 or
-     * -1, yields a VideoSessionResponseMapper.
+     * -1, yields a VideoSessionResponseMapper. The index constants above name each value, with
+     * VIDEO_SESSION_RESPONSE as the named choice for the default branch.
      */
     public final int caseIndex;
     /**
@@ -36,8 +52,43 @@
         this.moduleInstance = moduleInstance;
     }
 
+    /**
+     * Reports the class that get() builds for the given index, without building one and without
+     * touching any module; unknown indices report VideoSessionResponseMapper, as get() does.
+     */
+    public static Class<?> mapperClassFor(int index) {
+        switch (index) {
+            case CREDENTIAL:
+                return CredentialMapper.class;
+            case DATE_PERIOD_RESPONSE:
+                return DatePeriodResponseMapper.class;
+            case DAY_TIME_PERIOD_RESPONSE:
+                return DayTimePeriodResponseMapper.class;
+            case IMAGE_INFO_RESPONSE:
+                return ImageInfoResponseMapper.class;
+            case IMAGE_METADATA_FROM_METADATA:
+                return ImageMetadataFromMetadataMapper.class;
+            case CREATE_IMAGE_METADATA_REQUEST:
+                return CreateImageMetadataRequestMapper.class;
+            case VIDEO_CALL_RESPONSE:
+                return VideoCallResponseMapper.class;
+            case VIDEO_METADATA_FROM_METADATA:
+                return VideoMetadataFromMetadataMapper.class;
+            case CREATE_VIDEO_METADATA_REQUEST:
+                return CreateVideoMetadataRequestMapper.class;
+            default:
+                return VideoSessionResponseMapper.class;
+        }
+    }
+
+    /** The class get() builds for this factory's caseIndex; safe even when the module is null. */
+    public final Class<?> mapperClass() {
+        return mapperClassFor(caseIndex);
+    }
+
     @Override
     public final Object get() {
+        // The case labels below must stay in step with mapperClassFor(int) and the index constants.
         // No result is cached, so two get() calls on one instance return two distinct objects; for
         // example, caseIndex 4 yields a new ImageMetadataFromMetadataMapper each time.
         switch (caseIndex) {
